An inspection standard row stores its outcome as bare text, and the rules for reading that text exist only as comments. Code that needs to know whether a standard is entered, met or failed, or how a whole point stands, has to compare strings or scores itself, and those answers can drift apart. The row should answer these questions itself. For the rows of one point it should also tell how many results are missing, whether entry is finished, whether anything failed, the score lost and the qualified IIDs. A point without rows must not count as finished. Stored data and existing accessors stay unchanged.

The CheckResult column carries the most important fact on this row, and the class treats it as an opaque string. The setter stores whatever it is given. What the string means is written only in the comment above the field: null or empty is not yet entered, exactly 合格 becomes Qualified 1, and any other value becomes 0. The comment on StandardScore adds the other half, that only rows with exactly 不合格 are added up.

Those are real rules, yet no code beside the field expresses them. Each reader has to know both literals and which of the three questions it is asking. The questions are not mirror images. "Not qualified" covers an empty row, a failed row and a row with some unexpected text, while "failed" covers only one of these. A reader who writes one as the negation of the other gets a wrong answer without any error.

There is already a second way of asking in the program. The list adapter checks that the result is not empty and then compares getScore() with getStandardScore(). For a row with CheckResult 合格, StandardScore 2.0 and Score 1.0 that comparison is false, while the reporting rule in the comment says Qualified 1. I cannot say which is right for display, but the row should at least offer the rule that its own comment describes.

So I give the row three questions. hasCheckResult is true for any non-empty text. hasPassed is true only for an exact 合格, and hasFailed only for an exact 不合格. The two texts become RESULT_QUALIFIED and RESULT_UNQUALIFIED, so that code which writes a result can use the same spelling as code which reads it. Calling equals on the constant also makes a null result simply answer false.

An enum for the result looks tidier, but I reject it. The column holds text, saved rows already contain that text, and getCheckResult and setCheckResult pass it as a String. Turning the field into an enum would need a converter and would have to decide what to do with unknown text. Keeping the string and adding questions on top leaves the table and its accessors alone.

I also do not trim or normalise. A value such as 合格 with a trailing space counts as entered, but neither passed nor failed. That follows the word "exactly" in both comments. Being more generous here would make the row disagree with what is reported, and that disagreement is the very thing I want to avoid. If stray spaces ever matter, they should be handled where the result is written.

The score follows the same line. lostScore returns StandardScore for a failed row and 0 for every other row, which is one row's share of the sum in the StandardScore comment. I do not involve Score in it. The field is set separately and nothing in its accessors ties it to the result, so deriving a loss from StandardScore minus Score would be a new scoring rule and not the documented one.

Most of the need is at the level of a point, not a row. Whether entry is complete, whether something failed, how much score is lost and which IIDs are qualified are all questions about a list of rows. Answering them with four separate loops invites four slightly different readings. I prefer one static summarize method that walks the list once and returns a PointSummary, with every figure built from the row questions above.

Take four rows of one point: IID 11 with 合格 and StandardScore 2.0, IID 12 with 不合格 and 2.5, IID 13 with 不合格 and 1.0, and IID 14 with a null result. Today the class gives back four strings and four floats, and the caller works out the rest. With the summary, getMissing is 1, isFullyEntered is false, hasFailures is true, getLostScore is 3.5 and getQualifiedIIDs holds only 11. Once row 14 is set to 合格 and the rows are summarized again, nothing is missing, entry is finished, the lost score is still 3.5 and the qualified list is 11 and 14.

The empty list needs a decision. Comparing the number of entered rows with the total would call a point without rows finished, because zero equals zero. I think that is the dangerous answer, since no rows more likely means that nothing has been downloaded than that the work is done. isFullyEntered therefore also requires at least one row. The existing check on the point probably loops over its rows and may answer differently when there are none, so that has to be checked before it is moved onto the summary.

A null list is a practical case too. The xUtils findAll call returns null while the table does not exist yet, and the rows probably come from such a query. I treat it as no rows: nothing missing, not finished, no failures, 0 lost and an empty qualified list. The method does not check that all rows share a TaskId and PointId. Its comment asks the caller for that, because the caller's query is what selects them.

The summary is a snapshot. It copies counts and IIDs while it walks the list and keeps no rows, so a later setCheckResult does not alter a summary that has already been handed out. The screen has to ask again after an entry, which suits a list that is redrawn after each change. The constructor and the add method are private, so outside code can only get a summary through summarize and cannot feed it further rows.

Some things around the class need care. The new constants and the summary carry no Column annotation, so the xUtils table keeps its columns. The row questions avoid the get and is prefixes, so a JSON library that works from getters would not pick them up as properties. The class is Serializable and shows no explicit version id at its top, so new public members change the computed one. That is harmless for passing rows between screens, but whether serialized copies are ever kept on disk across an update still has to be checked.

Tests should pin the row questions for null, the empty string, 合格, 不合格 and some other text, with the last one entered but neither passed nor failed. They should pin lostScore at 2.5 for a failed row worth 2.5 and at 0 for the same row when it is passed or empty. For the summary, the four-row example covers the mixed case, and null and empty lists should both give an unfinished point. One more case should change a row after summarizing and confirm that the earlier summary keeps its figures.

@@ -7,6 +7,8 @@
 package tw.pelrolio.android.inspectionplan.bean.inspection;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -14,6 +16,16 @@
 @Table(name = "InspectionPlanObjectStandardBean")
 public class InspectionPlanObjectStandardBean implements Serializable {
 
+	/**
+	 * CheckResult of a standard that was met.
+	 */
+	public static final String RESULT_QUALIFIED = "合格";
+
+	/**
+	 * CheckResult of a standard that was not met.
+	 */
+	public static final String RESULT_UNQUALIFIED = "不合格";
+
 	@Column(name = "dbid", isId = true, autoGen = true)
 	private long dbid;
 
@@ -48,14 +60,15 @@
 
 	/**
 	 * standardSource adds this up only for rows whose CheckResult is exactly 不合格, e.g. 2.5 + 1.0 =
-	 * 3.5.
+	 * 3.5. lostScore gives one row's share of that sum.
 	 */
 	@Column(name = "StandardScore")
 	private float StandardScore;
 
 	/**
 	 * Null or empty means not yet entered (isRegist returns false). Exactly 合格 becomes Qualified 1
-	 * in getObjectStandard, and any other value becomes 0.
+	 * in getObjectStandard, and any other value becomes 0. hasCheckResult, hasPassed and hasFailed
+	 * read the text by these rules.
 	 */
 	@Column(name = "CheckResult")
 	private String CheckResult;
@@ -151,12 +164,40 @@
 		CheckResult = checkResult;
 	}
 
+	/**
+	 * True once a result is entered, whatever its text is.
+	 */
+	public boolean hasCheckResult() {
+		return CheckResult != null && CheckResult.length() > 0;
+	}
+
+	/**
+	 * True only for an exact 合格, the one value that is reported as qualified.
+	 */
+	public boolean hasPassed() {
+		return RESULT_QUALIFIED.equals(CheckResult);
+	}
+
+	/**
+	 * True only for an exact 不合格. A row without a result has neither passed nor failed.
+	 */
+	public boolean hasFailed() {
+		return RESULT_UNQUALIFIED.equals(CheckResult);
+	}
+
 	public float getScore() {
 		return Score;
 	}
 
 	public void setScore(float score) {
 		Score = score;
+	}
+
+	/**
+	 * What this row adds to the score lost at its point: StandardScore if it failed, otherwise 0.
+	 */
+	public float lostScore() {
+		return hasFailed() ? StandardScore : 0f;
 	}
 
     public boolean isChecked() {
@@ -169,4 +210,72 @@
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
     }
+
+	/**
+	 * Sums up the rows of one point, so pass all rows with the same TaskId and PointId. A null list,
+	 * which xUtils returns while the table does not exist, counts as no rows.
+	 */
+	public static PointSummary summarize(List<InspectionPlanObjectStandardBean> rows) {
+		PointSummary summary = new PointSummary();
+		if (rows != null) {
+			for (InspectionPlanObjectStandardBean row : rows) {
+				summary.add(row);
+			}
+		}
+		return summary;
+	}
+
+	/**
+	 * The state of one point, taken from its rows at the time of the summarize call.
+	 */
+	public static class PointSummary {
+
+		private int total;
+		private int entered;
+		private int failed;
+		private float lostScore;
+		private final List<String> qualifiedIIDs = new ArrayList<String>();
+
+		private PointSummary() {
+		}
+
+		private void add(InspectionPlanObjectStandardBean row) {
+			total++;
+			if (row.hasCheckResult()) {
+				entered++;
+			}
+			if (row.hasPassed()) {
+				qualifiedIIDs.add(row.getIID());
+			} else if (row.hasFailed()) {
+				failed++;
+				lostScore += row.lostScore();
+			}
+		}
+
+		/**
+		 * Number of rows that still have no result.
+		 */
+		public int getMissing() {
+			return total - entered;
+		}
+
+		/**
+		 * False for a point without rows, since nothing was entered there.
+		 */
+		public boolean isFullyEntered() {
+			return total > 0 && entered == total;
+		}
+
+		public boolean hasFailures() {
+			return failed > 0;
+		}
+
+		public float getLostScore() {
+			return lostScore;
+		}
+
+		public List<String> getQualifiedIIDs() {
+			return qualifiedIIDs;
+		}
+	}
 }
